The paging tests only cover a list of two pages. Nothing checks a list that already ends on its first page, whether it has one page or is empty and reports zero pages, so a first load that wrongly offers a second page would pass. Please cover both cases: the first load should return the right articles and no next key.

A load that never answers should also fail its test promptly and clearly. Today the result of each wait is ignored, and the test can go on to hang.

The existing test drives one scenario, in which the X-WP-TotalPages header says "2". The first load gives "2" as the next key and the second load gives null. So the only place where the end of paging is checked is loadAfter, on page 2 of 2. No check covers loadInitial being the call that has to end paging.

That gap matters because a short list is ordinary input. A category with a handful of articles fits on one page, and a category with none gives an empty array. For an empty result WordPress reports a total of 0 pages, not 1, so the page just loaded, page 1, is beyond the reported total. In both cases a next key of "2" would make the paging library ask for a page that does not exist.

The two totals are worth separate tests because they catch different mistakes. Suppose the source always handed back "2" from the first load. The two-page scenario would still pass, while a total of "1" would show the error. Suppose instead it compared the page with the total for inequality. Then 1 against 1 correctly gives null, but 1 against 0 gives "2", and only the empty list reveals that. The source probably uses an ordering comparison and handles both totals already, but that still has to be confirmed by running the new cases.

The second weakness is in the waiting. Both first.await and after.await return false on a timeout, and that value is dropped. The comment at the first wait says a timeout is caught because items is still null and the !! fails. That does not hold in every case: the next statement after the wait is server.takeRequest(), which blocks without a limit when no request has arrived. If a load never sends its request, the test waits five seconds and then hangs instead of failing. If the request is sent but the callback never runs, the path assertion passes and the failure is a bare null pointer error at items!!, which says little about the cause.

I therefore wrap each await in assertTrue with a short message. A wait that times out then stops the test at that point, before takeRequest is reached. I considered giving takeRequest a timeout instead, but that would only cover the missing request and would leave the silent callback to be noticed indirectly. Checking the latch handles both, and it needs only one more import. The old comment becomes wrong once the wait itself fails the test, so I replace it with one that gives the reason for the check.

For the new cases I write two small tests that share one helper, assertFirstPageIsLast, which takes the total, the body and the expected ids. A single test looping over both totals would be shorter, but a failure would not say by name which case broke, and the first failure would hide the second. I leave the two-page test's own callback where it is. Moving it into a shared function would reshape a working test for little gain, since that test also checks active marks and request paths that do not concern the short lists.

In the helper the next key starts as "unset", the same trick the two-page test uses for last. Without it, assertNull would pass even if the callback never assigned the key. The helper also keeps the rule that the onResult overload with position and totalCount throws, so a source that reports counts cannot pass. If that happens on another thread, the latch is never counted down and the checked wait fails the test.

With total "1" and a body holding article 7, the helper expects the ids to be [7] and next to be null. With total "0" and the body [], it expects an empty list of ids and again null. Under the present test neither input is ever sent, so neither result is checked. For a load that sends no request, the present lines wait five seconds and then block in takeRequest, while the new lines fail after those five seconds with the message that the first page never arrived.

The header comment needs to mention the short lists and the failure on a missing answer, because it serves as the summary of what this class checks. All existing assertions stay: the page=1 and page=2 paths, the active flags, the "2" key and the final null. I do not add a case for a missing or unreadable header, because what the source should do then is a decision of its own and the present tests give no expectation for it.

@@ -3,7 +3,8 @@
  * to the given list url and gets "2" as its next-page key, because the header says there are 2
  * pages. Loading page 2 of 2 gives a null next key, which ends paging. Articles whose id matches
  * an item in AppState come back marked active. Loads answer through callbacks, so latches hold the
- * test until each result arrives.
+ * test until each result arrives, and a load that never answers fails the test. A list that ends on
+ * its first page, because it has one page or none, gets a null next key from the first load.
  */
 package app.feed
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,8 +59,8 @@
                     first.countDown()
                 }
             })
-        // If the wait times out, items is still null and the !! below fails the test.
-        first.await(5, TimeUnit.SECONDS)
+        // Without this check, takeRequest below would block forever if no request was sent.
+        assertTrue("The first page never arrived", first.await(5, TimeUnit.SECONDS))
         assertEquals("/api/wp/v2/posts?categories=3&page=1", server.takeRequest().path)
         assertEquals(listOf(7L to false, 8L to true), items!!.map { it.id to it.isActive })
         // Page 1 of 2 was loaded, so the next key is "2".
@@ -75,9 +77,45 @@
                     after.countDown()
                 }
             })
-        after.await(5, TimeUnit.SECONDS)
+        assertTrue("The second page never arrived", after.await(5, TimeUnit.SECONDS))
         assertEquals("/api/wp/v2/posts?categories=3&page=2", server.takeRequest().path)
         // Page 2 is the last of 2 pages, so there is no page after it.
         assertNull(last)
     }
+
+    @Test
+    fun endsPagingAfterTheOnlyPage() {
+        assertFirstPageIsLast(totalPages = "1", body = """[{"id":7}]""", ids = listOf(7L))
+    }
+
+    @Test
+    fun endsPagingAtOnceForAnEmptyList() {
+        // WordPress reports 0 pages, not 1, when no post matches the query.
+        assertFirstPageIsLast(totalPages = "0", body = "[]", ids = emptyList())
+    }
+
+    private fun assertFirstPageIsLast(totalPages: String, body: String, ids: List<Long>) {
+        server.start()
+        val source = ArticlePageSource(TalnoroApiClient(baseUrl = server.url("/").toString()), AppState(),
+            server.url("/api/wp/v2/posts?categories=3").toString()) { }
+        server.enqueue(MockResponse().setHeader("X-WP-TotalPages", totalPages).setBody(body))
+        val loaded = CountDownLatch(1)
+        var items: List<TalnoroArticleResponse>? = null
+        // It starts non-null, so assertNull proves the callback set no next key.
+        var next: String? = "unset"
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(20, false),
+            object : PageKeyedDataSource.LoadInitialCallback<String, TalnoroArticleResponse>() {
+                override fun onResult(data: List<TalnoroArticleResponse>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) =
+                    throw AssertionError()
+
+                override fun onResult(data: List<TalnoroArticleResponse>, previousPageKey: String?, nextPageKey: String?) {
+                    items = data
+                    next = nextPageKey
+                    loaded.countDown()
+                }
+            })
+        assertTrue("The first page never arrived", loaded.await(5, TimeUnit.SECONDS))
+        assertEquals(ids, items!!.map { it.id })
+        assertNull(next)
+    }
 }
